If the device is rotated while the dissociation dialog is open, the system rebuilds the dialog, but the rebuilt one no longer has a listener. Picking "remove my account" or "remove all other accounts" then just closes it and nothing happens. The user gets no loading indicator, no toast and no removal, and has no sign that the choice was ignored.

Wanted: a choice made in a recreated dissociation dialog should behave exactly like one made in the original dialog. It should start the same removal with the same loading indicator and the same outcome.

Today the activity opens the dissociation dialog from `dissociate()`. It builds the fragment with `DissociationDialogFragment.newInstance()`, hands it the activity through `setListener(this)` and shows it under the tag "Dissociation". The comment there already admits the gap. The listener lives only on that fragment instance, so a dialog the system recreates reports to no one and only closes. The activity itself implements `DissociationDialogFragment.DissociationListener`, which means the right listener always exists. The rebuilt fragment just never gets told about it.

The cause is the normal fragment restore path. On a configuration change the old activity is destroyed and a new one is created. The fragment manager restores the dialog through its no-argument constructor during `super.onCreate`. The reference that `setListener(this)` stored was a plain field on the old instance, so the restored fragment starts with no listener. When the user taps one of the two options, the dialog most likely finds no listener to call and simply dismisses itself. The effect is silent: no progress dialog, no network task and no toast.

Take a concrete case. The user taps the dissociate row, rotates the phone and then picks "remove my account". Under the present code `onDissociateMyAccount` never runs. `RemoveAccountAssociationsTask` is never started and the screen stays open as if nothing was chosen. Under the new code the rebuilt fragment is wired to the new activity as it attaches. The same tap calls `onDissociateMyAccount` with that fragment. It starts the task on the network dispatcher, tags it with the new activity and shows the loading dialog. Success closes the screen. "Remove all other accounts" follows the same pattern and ends in the success or failure toast.

I see two ways to reconnect the listener. The first is to look the dialog up in `onCreate` with `findFragmentByTag("Dissociation")` when `savedInstanceState` is not null, then call `setListener(this)` on it. The second is to override `onAttachFragment(Fragment)`, which the support `FragmentActivity` calls on its host whenever a fragment attaches. That includes fragments restored inside `super.onCreate`. I prefer the override. It does not depend on the tag string matching, it does not need a separate restored-state branch, and it also catches the ordinary path where `show()` attaches a fresh fragment. It is also where the framework expects an activity to give its fragments their collaborators.

In the override I check `instanceof DissociationDialogFragment` before casting and calling `setListener(this)`. Any other fragment that attaches is ignored. I call `super.onAttachFragment(fragment)` first so the base class keeps doing whatever it does today.

Timing needs a look because `onCreate` reads `device` from the intent only after `super.onCreate`. A restored dialog attaches during `super.onCreate`, so its listener is set while `device` is still null. That is harmless. `setListener` only stores the activity reference. Both callbacks, `onDissociateMyAccount` and `onDissociateAllOtherAccounts`, read `device` only when the user taps an option. By then `onCreate` has finished and the field holds the device from the "device" extra. Nothing in the callbacks runs during attach.

I keep the explicit `fragment.setListener(this)` in `dissociate()`. With the override in place it duplicates work, because `show()` will attach the fragment and trigger the override. But attachment happens when the committed fragment transaction is executed, not at the `show()` call. Setting the listener right away keeps the fragment usable from the moment it exists. Setting the same listener twice has no side effect. The comment above it is now false, since a recreated dialog no longer reports to no one. I rewrite it to say that the activity reconnects itself to restored instances as they attach.

I also move the "Dissociation" tag into a private constant. `show()` is its only use in this class, but the tag now names a dialog that the fragment manager restores by itself. Keeping it in one named place makes it clear that it identifies persisted UI state and should not change casually.

The change needs one new import, `android.support.v4.app.Fragment`, for the override's parameter type. The activity already uses `getSupportFragmentManager()` to show the dialog, so `DissociationDialogFragment` is a support fragment. The support `FragmentActivity.onAttachFragment(Fragment)` is the matching callback. The platform `android.app.Fragment` overload would never see this dialog.

Some things deliberately stay as they are. `createIntent` and its "device" extra are untouched, so `SettingsActivity` and the Robolectric test still build the screen the same way. `upgradeDevice`, `updateWifiConfig` and `dissociate` keep their names and signatures, so the generated view binding still calls them unchanged. The removal callbacks, the progress dialog, the toasts and `onDestroy` with `BackgroundExecutor.detachByTag(this)` are not changed at all.

One limitation remains that this change does not address. If the rotation happens after a removal task has started, `onDestroy` still detaches the task by tag. The new activity does not learn the result, and the loading dialog from the old instance is not carried over. Fixing that would mean reattaching running tasks to a new owner, which the executor may or may not support; that still has to be checked. It is a separate problem from the one here, which is a dialog choice that silently does nothing.

Nested fragments are another edge. `onAttachFragment` on the activity only sees fragments hosted by its own fragment manager, and that is exactly where `dissociate()` puts the dialog. If other fragments ever come to live in this activity, the `instanceof` check keeps them out of this path.

A test should pin down the restore path directly. In the existing Robolectric setup, build the activity with `createIntent`, call `dissociate()` and let the transaction execute. Then recreate the activity through the controller and fetch the fragment by the "Dissociation" tag. Invoking the "remove my account" action on that restored fragment should reach `onDissociateMyAccount` on the new activity, and the loading dialog should appear. Under the present code the same sequence leaves no progress dialog and no task. A second, simpler case should check that a dialog opened without any rotation still delivers both choices. That confirms the extra `setListener` from the override does not disturb the normal flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,12 @@
         .putExtra("device", device);
   }
 
+  /**
+   * Tag under which the dissociation dialog is shown; the fragment manager restores the dialog
+   * under this tag after a configuration change.
+   */
+  private static final String DISSOCIATION_DIALOG_TAG = "Dissociation";
+
   @BindView(R.id.toolbar) protected Toolbar toolbar;
   @BindView(R.id.scrollView) protected View scrollView;
   @BindView(R.id.batteryLevel) protected TextView batteryView;
@@ -93,6 +100,18 @@
     // detached here by the same tag.
     BackgroundExecutor.detachByTag(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // A dissociation dialog restored by the system after a configuration change has lost the
+    // listener set in dissociate(), so it is reconnected to this activity as it attaches. This
+    // may run during super.onCreate, before device is read; the callbacks only use device once
+    // the user picks an option.
+    if (fragment instanceof DissociationDialogFragment) {
+      ((DissociationDialogFragment) fragment).setListener(this);
+    }
   }
 
   private void noOp() {
@@ -130,11 +149,11 @@
 
   @OnClick(R.id.dissociate)
   protected void dissociate() {
-    // The listener lives only on this fragment instance, so a dialog the system recreates reports
-    // to no one and only closes.
+    // The listener is set right away so the fragment is usable as soon as it exists; a dialog the
+    // system recreates is reconnected to the new activity in onAttachFragment.
     DissociationDialogFragment fragment = DissociationDialogFragment.newInstance();
     fragment.setListener(this);
-    fragment.show(getSupportFragmentManager(), "Dissociation");
+    fragment.show(getSupportFragmentManager(), DISSOCIATION_DIALOG_TAG);
   }
 
   @Override
